RTCCCalculator repeats the same tens-and-units BCD packing expression six times, once for each of year, month, day, hour, minute and second. It also works out the weekday number in a roundabout way, with a `% 10` that does nothing and a separate step that folds Sunday to 0. This makes the encoding hard to review and easy to get wrong in one field but not the others. The encoding rules should each be stated once, in one place. Every value `calculate` produces must stay exactly as it is today, because the generated RTCC register initialisers depend on those strings.

Today `calculate` parses the input into a `LocalDateTime` and then builds six strings. Each one comes from the expression `Integer.toString(((x / 10) << 4) | (x % 10), 16)`, where x is the year minus 2000, the month value, the day of month, the hour, the minute or the second. For the year, `d.getYear() - 2000` is also written out twice inside one expression. The weekday is handled differently. First `d.getDayOfWeek().getValue() % 10` is computed, which is a no-op for values 1 to 7. Then `(wDay >= 7) ? 0 : wDay` turns Sunday into 0. It also declares `int wDay = 0;` and `LocalDateTime d;` on separate lines before assigning them. None of this is wrong, but the rule "tens in the high nibble, units in the low nibble, print in hex" appears six times. Anyone checking or changing it has to compare six nearly identical lines character by character.

The fix is to give each encoding rule a single home. I want a private static helper that takes a plain int and returns the packed hex text, so every field line reads as "this field, BCD encoded". I also want a small helper that maps a `java.time.DayOfWeek` to the RTCC weekday number. The year offset of 2000 gets a named constant, since it is the only field whose value is shifted before encoding. The parse line collapses into a single declaration with initialiser, and the `wDay` local disappears.

For the weekday I use `getValue() % 7`. `DayOfWeek.getValue()` runs from 1 for Monday to 7 for Sunday. Modulo 7 leaves 1 to 6 alone and sends 7 to 0. That is exactly what the current two-step sequence of `% 10` and then the `>= 7` fold produces, because `% 10` never changes a value in 1..7 and the fold only touches 7. One expression states the mapping directly instead of hiding it behind an irrelevant modulus. The weekday stays outside the BCD helper on purpose. The existing comment explains that it is a single decimal digit with no BCD packing, and it is still printed with plain `Integer.toString` in base 10. That comment stays true as it is.

I considered a more general helper that takes the whole `LocalDateTime` and fills all fields at once, but that just moves the duplication. I also considered caching the `DateTimeFormatter` in a static field, but that is a different concern and not what this cleanup is about. The helper takes an int rather than a `ChronoField` so the year can be passed already offset, and so the helper can be read and tested with bare numbers.

The arithmetic inside the helper is copied unchanged, so behaviour outside the normal range is identical. A year past 2099 or before 2000 gives the same odd result it gives now. For example, 2150 gives 150, then (15 << 4) | 0 = 240, printed "f0". I do not add validation, because that would change which inputs succeed. The javadoc on the helper describes the intended 0 to 99 range without claiming anything is checked. Parsing still happens first and can still throw `DateTimeParseException` before any field is assigned. So the contract in the existing javadoc, that fields keep their earlier values on failure, still holds.

Here is one example: 17 March 2024, 09:05:42, which is a Sunday. Under the present lines, `getValue()` is 7, `7 % 10` is 7, and the fold gives 0, so `timeWDay` is "0". Year 24 packs to (2 << 4) | 4 = 0x24 → "24", month 3 → "3", day 17 → 0x17 → "17", hour 9 → "9", minute 5 → "5" and second 42 → "42". Under the new lines, `7 % 7` is 0, giving "0". `toBcdHex(24)`, `toBcdHex(3)`, `toBcdHex(17)`, `toBcdHex(9)`, `toBcdHex(5)` and `toBcdHex(42)` evaluate the same expression and give the same strings. A second example is the Saturday before, 16 March, at 23:59:00. Before and after, the weekday is 6 → "6", the day is "16", the hour is 0x23 → "23", the minute is "59" and the second is 0 → "0".

The controller prepends "0x" to every getter result except `getTime` and emits it into generated code, so the output strings must not change, and they do not. The getter names and the public `calculate` signature stay as they are. Only private members and a new `java.time.DayOfWeek` import are introduced. I also check that the field comment "Fields are encoded as BCD and written in hex" still sits above the field assignments it describes.

A test should pin the weekday mapping for all seven days, with Monday → "1" through Saturday → "6" and Sunday → "0". It should cover the BCD boundaries: 0 → "0", 9 → "9", 10 → "10", 59 → "59" and 99 → "99". It should also check the year offset, with 2000 → "0" and 2024 → "24". One malformed-input case should confirm that a failed `calculate` after a successful one leaves the earlier values in place. Together these cases lock the refactored helpers to the current output.

The result is a `calculate` whose body reads as a list of fields, each mapped through one of two named rules. The bit arithmetic and the Sunday folding live in one place each.

@@ -8,6 +8,7 @@
 
 import com.microchip.mcc.core.util.DateTimeConverter;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -20,6 +21,9 @@
 	private String timeHour;
 	private String timeMin;
 	private String timeSec;
+
+	// Two-digit RTCC year values count from this year.
+	private static final int YEAR_BASE = 2000;
 	
     /**
      * Parsing throws DateTimeParseException when rtccTime does not match the format, and the
@@ -28,25 +32,36 @@
      * becomes 24 and then "24". Hex printing drops leading zeros, so month 5 gives "5".
      */
     public void calculate(String rtccTime) {
-        int wDay = 0;
-        LocalDateTime d;
-        d = LocalDateTime.parse(rtccTime, DateTimeFormatter.ofPattern(DateTimeConverter.DATE_TIME_FORMAT));
+        LocalDateTime d = LocalDateTime.parse(rtccTime, DateTimeFormatter.ofPattern(DateTimeConverter.DATE_TIME_FORMAT));
         
-        //DayOfWeek.getValue() returns 1 (Monday) to 7 (Sunday).
-        wDay = d.getDayOfWeek().getValue() % 10;
-        //Sunday is stored as 0.
-        wDay = (wDay >= 7) ? 0  : wDay;
         // Fields are encoded as BCD and written in hex
-        timeYear = Integer.toString((((d.getYear() - 2000) / 10) << 4) | ((d.getYear() - 2000) % 10),16);
-        timeMonth = Integer.toString(((d.getMonthValue() / 10) << 4) | (d.getMonthValue() % 10),16);
-        timeDay = Integer.toString(((d.getDayOfMonth() / 10) << 4) | (d.getDayOfMonth() % 10),16);
+        timeYear = toBcdHex(d.getYear() - YEAR_BASE);
+        timeMonth = toBcdHex(d.getMonthValue());
+        timeDay = toBcdHex(d.getDayOfMonth());
         // Monday to Saturday stay 1 to 6 and Sunday is 0, so the weekday is a single decimal digit
         // with no BCD packing.
-        timeWDay = Integer.toString(wDay);
-        timeHour = Integer.toString(((d.getHour() / 10) << 4) | (d.getHour() % 10),16);
-        timeMin = Integer.toString(((d.getMinute() / 10) << 4) | (d.getMinute() % 10),16);
-        timeSec = Integer.toString(((d.getSecond() / 10) << 4) | (d.getSecond() % 10),16);
+        timeWDay = Integer.toString(toWeekdayNumber(d.getDayOfWeek()));
+        timeHour = toBcdHex(d.getHour());
+        timeMin = toBcdHex(d.getMinute());
+        timeSec = toBcdHex(d.getSecond());
         time = rtccTime;
+    }
+    
+    /**
+     * Packs a field value, meant to be 0 to 99, into one BCD byte with the tens digit in the high
+     * nibble and the units in the low nibble, and prints it in hex without leading zeros.
+     * 37 gives (3<<4)|7 = 0x37, printed "37".
+     */
+    private static String toBcdHex(int value) {
+        return Integer.toString(((value / 10) << 4) | (value % 10), 16);
+    }
+    
+    /**
+     * DayOfWeek.getValue() returns 1 (Monday) to 7 (Sunday). Monday to Saturday keep 1 to 6 and
+     * Sunday is stored as 0.
+     */
+    private static int toWeekdayNumber(DayOfWeek day) {
+        return day.getValue() % 7;
     }
     
     public String getTime() {
